Asset details carry a `ratio`, a pixel width and height, and a thumbnail size. None of them is always filled in. Every screen that lays out an asset has to guess which one to trust and guard against zero sizes itself. The model should give one dependable aspect ratio, and the height that matches a given width, falling back sensibly when the server omits values.

`AssetDetail` is a plain response model. Its fields are filled by whatever reads the `FieldAlias` annotations, so `ratio`, `widthPx` and `heightPx` are just primitives. When the payload leaves one out, it stays at its default of 0. `AssetThumb` is in the same position with `thumbWidth` and `thumbHeight`. The class holds no logic at all. Anyone who wants to size a placeholder or a player has to pick a source themselves and remember that dividing by a zero `heightPx` gives infinity or NaN for floats. That reasoning belongs with the data, since it only depends on these fields.

I want one method on `AssetDetail` that returns the effective width-to-height ratio. It uses a strictly positive `ratio` first, because that is what the server states explicitly. If that is missing, it derives the ratio from `widthPx`/`heightPx` when both are positive. If those are missing too, it uses the thumbnail's proportions when a `thumb` is present. It returns 0 when nothing usable exists, so callers can test for "unknown" without catching anything. I also want a method that returns the height for a given width, because that is what layout code actually needs. It returns 0 for an unknown ratio or a non-positive width, and rounds with `Math.round`. The thumbnail part lives on `AssetThumb` itself as a small `ratio()` method, so the thumbnail can also be sized on its own. I considered writing the derived value back into the `ratio` field. I rejected that: it would change what the serializer might send back or cache, and it would hide whether the server actually supplied the value. Adding methods rather than fields should also leave the annotation-driven parsing untouched, since that code probably only walks annotated fields. I still have to check that it does not pick up public methods.

The edge cases are a negative or zero `ratio`, treated as absent; one side positive and the other zero, where I skip to the next source; a null `thumb`; and a thumbnail with a zero side, where `ratio()` returns 0. In `heightForWidth`, a zero ratio must never reach the division. I guard against that before dividing, so the result is never infinite or NaN.

Two examples. Take `ratio` 0, `widthPx` 1920, `heightPx` 1080. Today a caller gets 0 from `ratio`, and would get a zero or infinite height if it divided by that. With the new methods, `effectiveRatio()` gives 1920/1080 = 1.7777778 and `heightForWidth(320)` gives 180. Now take `ratio` 0, zero pixel sizes, and a thumb of 200 by 150. The effective ratio comes out as 1.3333334 and `heightForWidth(400)` gives 300. When `ratio` is 1.5, it wins regardless of the sizes, and `heightForWidth(300)` is 200.

Tests should pin down the order of precedence between the three sources. They should check that 0 is returned when every source is missing or only half present. They should confirm that `heightForWidth` returns 0 rather than throwing or producing a huge number for an unknown ratio or a width of 0. They should also cover the rounding on a non-integral result.

@@ -67,6 +67,37 @@
         public AssetConfig.CacheItem cacheItem = null;
         @FieldAlias("")
         public String cacheKey = null;
+
+        /**
+         * Returns the width-to-height ratio of the asset. A positive
+         * {@code ratio} from the server wins; otherwise the ratio is derived
+         * from the pixel size and, failing that, from the thumbnail size.
+         * Returns 0 when none of them is usable.
+         */
+        public float effectiveRatio() {
+            if (ratio > 0f) {
+                return ratio;
+            }
+            if (widthPx > 0 && heightPx > 0) {
+                return (float) widthPx / heightPx;
+            }
+            if (thumb != null) {
+                return thumb.ratio();
+            }
+            return 0f;
+        }
+
+        /**
+         * Returns the height that keeps the asset's proportions at the given
+         * width, or 0 when the width or the ratio is unknown.
+         */
+        public int heightForWidth(int width) {
+            float r = effectiveRatio();
+            if (r <= 0f || width <= 0) {
+                return 0;
+            }
+            return Math.round(width / r);
+        }
     }
 
     public static class AssetThumb {
@@ -78,6 +109,14 @@
         public int thumbWidth;
         @FieldAlias("")
         public int thumbHeight;
+
+        /** Width-to-height ratio of the thumbnail, or 0 when a side is missing. */
+        public float ratio() {
+            if (thumbWidth <= 0 || thumbHeight <= 0) {
+                return 0f;
+            }
+            return (float) thumbWidth / thumbHeight;
+        }
     }
 
     public static class AssetFile {
